The Custom Tab launcher repeats itself and takes the long way round in several spots. The "open in a plain browser" fallback is written out twice, once with string concatenation and once with a StringBuilder. The package choice spells out the known browser packages as a chain of near-identical branches. The specialized-handler check sits inline in the middle of the lock. The toolbar color goes through a color-scheme builder only to be read straight back out. A session check tests an intent that cannot have extras yet. The method should read plainly and behave exactly as it does today.

The launcher does three jobs in one method. It decides whether Custom Tabs are usable at all. It builds the VIEW intent with the protocol extras. Under a lock on CustomTabsHelper.class, it works out which package should receive the intent. When the support check fails, or no package comes out of the lookup, it records a metric, logs "ExternalBrowserFallback", and starts a bare VIEW intent for the URI. Those three fallback statements appear twice, and the metric text is built in two different ways. The first path concatenates the URI onto a literal. The second appends the same literal and the URI to a StringBuilder. Both give the same string. Only the shape of the code suggests they might differ.

The first path also records its own metric and logs "CustomTabActivityHelper" before the shared fallback. That part is specific to the unsupported case and has to stay where it is. So I want a small private helper that records the shared metric, logs, and starts the VIEW intent, and nothing more. Both fallback sites then call the helper and return. The unsupported path keeps its extra metric and log in front of the call. The metric text moves into the helper unchanged, so anything counting these keys sees the same strings in the same order.

The intent-building section has two awkward spots. The toolbar color goes through CustomTabColorSchemeParams.Builder. The code calls setToolbarColor, calls build, reads toolbarColor back as an Integer, copies it into a fresh Bundle, and merges that Bundle into the intent. The builder does nothing here beyond holding one nullable int. A local Integer that stays null unless parsing succeeds carries the same information. Then a single putExtra under the same TOOLBAR_COLOR key replaces the extra Bundle. The import of CustomTabColorSchemeParams then has no remaining use, so it goes too.

The second spot is the guard around the SESSION extra. It asks intent.hasExtra on an intent that was created a few lines earlier with only an action. No extras have been put on it at that point, so the condition is always true. Dropping the guard and always putting the null binder states what actually happens. The existing comment about the protocol marking a Custom Tab by the SESSION extra stays accurate as written.

I keep the color parse where it is and keep the OR with -16777216. The comment about forced opacity still describes the value that reaches the intent. The caller passes "#112233". Today that parses to 0xFF112233, the OR leaves it as 0xFF112233, the builder yields it as toolbarColor, and the TOOLBAR_COLOR extra carries it. With the local Integer, the same parse and the same OR store 0xFF112233, and the same key carries it. For "#80FF0000", both versions give 0xFFFF0000. For a string such as "notacolor", parseColor throws IllegalArgumentException in both versions. The catch logs "CustomTabActivityHelper", the Integer stays null, and no TOOLBAR_COLOR extra is put. Before, the empty color Bundle was merged anyway. That merge added nothing, because the intent already had extras from SESSION.

Inside the lock, the branch for several candidates has two separable concerns. The first is the check for whether any app has a resolved filter with both data authorities and data paths. It is a self-contained query with its own try/catch and its own log tag. It reads naturally as a private boolean method taking the context and the probe intent. It can return true at the first match instead of setting a flag and breaking. On any exception it logs "CustomTabsHelper" and returns false. That matches today: the flag only becomes true immediately before the break, so an exception always leaves it false.

The second concern is the chain of four contains checks against fixed package names. That is an ordered preference list written as code. I would rather express it as a private static final String array in the same order, with a loop that takes the first entry present in supportingPackages. The order is the whole contract here, so the array literal keeps the names in exactly the sequence the chain tests them. A comment on the constant says that order matters.

I considered pulling the whole lookup out into its own method returning the package. That would mostly move seventy lines without making them simpler, and it would blur the locking, which now sits plainly around the cache read and write. Extracting only the filter query and turning the chain into a loop removes the actual repetition. It leaves the lock, the resolveActivity and queryIntentActivities calls, and the service probe where a reader expects them.

One detail needs care: the order of evaluation in the default-browser decision. Today hasSpecializedHandler is computed first, whenever defaultPackage is non-empty. Only then is it combined with supportingPackages.contains(defaultPackage). If I wrote the contains test first with short-circuiting, the package query and its possible log would be skipped when the default is not a supporting package. That is an observable change in logging. So the condition stays in the same order. It checks that the default is non-empty, then calls the helper, then tests membership. The helper therefore runs in exactly the cases where the inline block ran before.

The cache assignment also becomes a single write. Before, the several-candidates branch assigned cachedPackageName only in the matching case and left it untouched when nothing matched. The enclosing branch only runs when the cached value read under the lock was null. So "untouched" means null. Computing a local choice that starts at null and assigning it once gives the same cache state in every case. The following line still reads the cache back into bestCustomTabPackage.

Take a device where three apps support Custom Tabs. The default browser is among them and no app has an authority-and-path filter. Today the helper query finds no match, useDefault becomes true, and the default package is cached. After the refactor, the helper returns false, the membership test passes, and the default package is chosen and cached. Now take a device where the default browser does not support Custom Tabs and the supporting list holds the second and third names of the known list. Today the chain skips the first name and lands on the second. The loop also skips the first entry and breaks on the second. If none of the four names is present, both versions leave the cache null. The method then goes to the fallback, which now calls the shared helper.

Nothing public changes. launchCustomTab keeps its signature and all of its visible effects. It still starts a VIEW intent carrying SESSION, EXTRA_ENABLE_INSTANT_APPS, the optional TOOLBAR_COLOR and SHARE_STATE. It still sets the chosen package, the no-history flag and the data URI. The caller that passes an activity, a URI and "#112233" gets the same intent as before. The new members are all private. CustomTabsHelper.cachedPackageName is still the only shared state, and it is still touched only under the same lock.

A test should pin down the behaviors that the refactor could plausibly shift. The intent extras for a valid color, an invalid color and a null color should be checked. The choice between the default browser and the ordered known packages should be checked, including the case where a specialized filter suppresses the default. The fallback metric string should be checked on both the unsupported path and the no-package path. A check that the cache stays null and the lookup repeats when no package qualifies would also guard the single-assignment rewrite.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.core.content.ContextCompat;
 
 import com.amazon.identity.auth.device.framework.MAPRuntimePermissionHandler;
@@ -24,6 +23,17 @@
  * opens the URI with a plain VIEW intent instead.
  */
 public final class CustomTabLauncher {
+    /**
+     * Packages tried in this order when several apps support Custom Tabs and the default browser
+     * cannot be used. The order matters: the first one present wins.
+     */
+    private static final String[] PREFERRED_CUSTOM_TAB_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.google.android.apps.chrome"
+    };
+
     public static void launchCustomTab(Context context, Uri uri, String colorString) {
         // Reading the registry makes sure the permission handler class is initialized.
         ConcurrentHashMap<Integer, MAPRuntimePermissionHandler> permissionHandlers = MAPRuntimePermissionHandler.handlers;
@@ -40,38 +50,30 @@
         if (!customTabsSupported) {
             MetricsFactory.incrementCounterAndRecord("chromeCustomNotSupported:OpenFederatedAuthRegistrationRequestWithExternalBrowser:Url=" + uri.toString());
             MAPLog.format("CustomTabActivityHelper");
-            MetricsFactory.incrementCounterAndRecord("OpenExternalBrowerWhenChromeCustomNotPresent:OpenFederatedAuthSignInRequest:Url=" + uri.toString());
-            MAPLog.format("ExternalBrowserFallback");
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            openInExternalBrowser(context, uri);
             return;
         }
         Intent intent = new Intent("android.intent.action.VIEW");
-        CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder();
+        Integer toolbarColor = null;
         if (colorString != null) {
             try {
                 // OR-ing 0xFF000000 forces full opacity. For example, "#80FF0000" becomes
                 // 0xFFFF0000, so a translucent toolbar color is never passed on. A string that
                 // cannot be parsed is only logged, and the toolbar keeps its default color.
-                builder.setToolbarColor(Color.parseColor(colorString) | -16777216);
+                toolbarColor = Color.parseColor(colorString) | -16777216;
             } catch (IllegalArgumentException e) {
                 MAPLog.format("CustomTabActivityHelper");
             }
         }
         // The Custom Tabs protocol marks an intent as a Custom Tab by the presence of the SESSION
         // extra. It is sent with a null binder because no session is bound.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle bundle = new Bundle();
-            bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(bundle);
+        Bundle bundle = new Bundle();
+        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
+        intent.putExtras(bundle);
+        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        if (toolbarColor != null) {
+            intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor.intValue());
         }
-        intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        CustomTabColorSchemeParams colorSchemeParams = builder.build();
-        Bundle colorBundle = new Bundle();
-        Integer toolbarColorValue = colorSchemeParams.toolbarColor;
-        if (toolbarColorValue != null) {
-            colorBundle.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColorValue.intValue());
-        }
-        intent.putExtras(colorBundle);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
         String bestCustomTabPackage;
         // The lock on CustomTabsHelper.class guards the cached package name. A null cache is never
@@ -107,51 +109,29 @@
                     CustomTabsHelper.cachedPackageName = supportingPackages.get(0);
                 } else {
                     // With several candidates, the default browser wins only if no app has a
-                    // filter with both authorities and paths. Otherwise a fixed list of known
-                    // package names is tried in order. If none of them is present, the cache stays
-                    // null and the fallback browser is used.
-                    boolean useDefault = false;
-                    if (!TextUtils.isEmpty(defaultPackage)) {
-                        // An app with a filter for specific authorities and paths takes precedence over the default browser.
-                        boolean hasSpecializedHandler = false;
-                        try {
-                            List<ResolveInfo> resolvedHandlers = context.getPackageManager()
-                                    .queryIntentActivities(activityIntent, PackageManager.GET_RESOLVED_FILTER);
-                            for (ResolveInfo handler : resolvedHandlers) {
-                                IntentFilter filter = handler.filter;
-                                if (filter != null && filter.countDataAuthorities() != 0
-                                        && filter.countDataPaths() != 0 && handler.activityInfo != null) {
-                                    hasSpecializedHandler = true;
-                                    break;
-                                }
+                    // filter with both authorities and paths. Otherwise the preferred packages are
+                    // tried in order. If none of them is present, the cache stays null and the
+                    // fallback browser is used.
+                    String chosenPackage = null;
+                    if (!TextUtils.isEmpty(defaultPackage)
+                            && !hasSpecializedHandler(context, activityIntent)
+                            && supportingPackages.contains(defaultPackage)) {
+                        chosenPackage = defaultPackage;
+                    } else {
+                        for (String preferred : PREFERRED_CUSTOM_TAB_PACKAGES) {
+                            if (supportingPackages.contains(preferred)) {
+                                chosenPackage = preferred;
+                                break;
                             }
-                        } catch (Exception e) {
-                            MAPLog.format("CustomTabsHelper");
                         }
-                        useDefault = !hasSpecializedHandler && supportingPackages.contains(defaultPackage);
                     }
-                    if (useDefault) {
-                        CustomTabsHelper.cachedPackageName = defaultPackage;
-                    } else if (supportingPackages.contains("com.android.chrome")) {
-                        CustomTabsHelper.cachedPackageName = "com.android.chrome";
-                    } else if (supportingPackages.contains("com.chrome.beta")) {
-                        CustomTabsHelper.cachedPackageName = "com.chrome.beta";
-                    } else if (supportingPackages.contains("com.chrome.dev")) {
-                        CustomTabsHelper.cachedPackageName = "com.chrome.dev";
-                    } else if (supportingPackages.contains("com.google.android.apps.chrome")) {
-                        CustomTabsHelper.cachedPackageName = "com.google.android.apps.chrome";
-                    }
+                    CustomTabsHelper.cachedPackageName = chosenPackage;
                 }
                 bestCustomTabPackage = CustomTabsHelper.cachedPackageName;
             }
         }
         if (bestCustomTabPackage == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("OpenExternalBrowerWhenChromeCustomNotPresent:OpenFederatedAuthSignInRequest:Url=");
-            sb.append(uri.toString());
-            MetricsFactory.incrementCounterAndRecord(sb.toString());
-            MAPLog.format("ExternalBrowserFallback");
-            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            openInExternalBrowser(context, uri);
             return;
         }
         intent.setPackage(bestCustomTabPackage);
@@ -161,4 +141,34 @@
         intent.setData(uri);
         ContextCompat.startActivity(context, intent, null);
     }
+
+    /**
+     * Records the fallback and opens the URI with a plain VIEW intent.
+     */
+    private static void openInExternalBrowser(Context context, Uri uri) {
+        MetricsFactory.incrementCounterAndRecord("OpenExternalBrowerWhenChromeCustomNotPresent:OpenFederatedAuthSignInRequest:Url=" + uri.toString());
+        MAPLog.format("ExternalBrowserFallback");
+        context.startActivity(new Intent("android.intent.action.VIEW", uri));
+    }
+
+    /**
+     * Returns whether any app handles the given intent with a filter for specific authorities and
+     * paths. Such an app takes precedence over the default browser.
+     */
+    private static boolean hasSpecializedHandler(Context context, Intent activityIntent) {
+        try {
+            List<ResolveInfo> resolvedHandlers = context.getPackageManager()
+                    .queryIntentActivities(activityIntent, PackageManager.GET_RESOLVED_FILTER);
+            for (ResolveInfo handler : resolvedHandlers) {
+                IntentFilter filter = handler.filter;
+                if (filter != null && filter.countDataAuthorities() != 0
+                        && filter.countDataPaths() != 0 && handler.activityInfo != null) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            MAPLog.format("CustomTabsHelper");
+        }
+        return false;
+    }
 }
